When a favourite without a valid location opens, the editor jumps straight into location search. If the user backs out of that search, nothing happens. They land on a map editor for a favourite that still has no location, and the save item would probably store it as it is.

Backing out of that automatic first search should close the editor, the same way saving does. This has to hold even if the screen is recreated while the search is open. Cancelling a search the user opened themselves by tapping the title should change nothing.

Today onCreate reads the favourite's location through presenter.getFavorite().get().resolveLocation(). On first creation, when Location.isValidLocation rejects it, onCreate calls openLocationSearch(null), which starts the search activity for request code 1. The only place that reacts to the outcome is onActivityResult. It handles RESULT_OK with requestCode 1 and a non-null "selectedLocation" extra by calling presenter.publishLocation. Every other combination falls through silently, including RESULT_CANCELED for that first search.

So the automatic search tells the user "this favourite needs a location first". Backing out of it leaves them on an editor that shows a map and a toolbar for something that has nothing to show. The save item calls presenter.save() and finishes the activity, so it would probably persist the favourite without a location. The natural reading of a cancel on that forced first search is "I don't want to set this up after all". The screen should go away, the same way the save item ends the screen with getActivity().finish().

The missing piece is knowing, when a cancel arrives, whether it belongs to the search onCreate opened or to one the user started by tapping titleText. Both use request code 1 and both land in the same onActivityResult. I could open the automatic search with a second request code. Then a cancel on that code would always mean the first search. But then the selection branch has to accept two codes, the header comment's statement that searches run under request code 1 stops being true, and nothing tells me whether the first search is still pending after recreation. A boolean field that is set when onCreate opens the search and cleared as soon as any search result comes back is simpler. It keeps the single request code.

That field has to survive recreation. On rotation or process restore, onCreate runs again with a non-null savedInstanceState. The existing code deliberately does not reopen the search then, because it is still on top. A plain field would be reset to false, so a cancel arriving after the rotation would be treated as an ordinary cancel and the user would again be stranded. So the flag goes into onSaveInstanceState under a private key, and the savedInstanceState branch of onCreate reads it back with a default of false. The fragment probably still receives the result after recreation, because the platform routes fragment-started results back to the recreated fragment, but that is worth checking on a device.

I also want a named constant for the request code instead of the literal 1 with an inline comment. onActivityResult now branches on it before looking at the result code, and openLocationSearch starts the search with it. Keeping the two in one name avoids them drifting apart. The value stays 1, so anything else that knows about that code sees no difference.

I am restructuring onActivityResult to return early for any other request code. Then I record whether this was the first search and clear the flag unconditionally, since any answer means the first search is over. Then I branch on the result code. The RESULT_OK branch keeps exactly its current behaviour: read "selectedLocation", publish it if non-null, otherwise ignore it. The new RESULT_CANCELED branch finishes the activity only when the first search was pending. It calls getActivity().finish() in the same style as the save handler.

Take a new favourite without a valid location, created fresh. Right now the search opens; the user presses back, onActivityResult gets requestCode 1 and RESULT_CANCELED, nothing matches, and the editor stays open with no location. With the new lines, the flag is true when the search opens. The cancel clears it and finishes the activity, so the user returns to wherever FavoriteActivity was opened from.

Take the same favourite where the user instead picks a location. onActivityResult gets requestCode 1 and RESULT_OK with a "selectedLocation" extra, which is published as before, and the flag is cleared. If the user later taps the title and backs out of that second search, the flag is already false, so the cancel does nothing, exactly as today. A favourite that already has a valid location never sets the flag, so its behaviour is unchanged throughout.

There are a few edge cases. An OK result from the first search that carries no "selectedLocation" still clears the flag without closing. That matches the existing rule that such results are ignored, and the user then stays on the editor, free to tap the title. Result codes other than OK and CANCELED are left alone, as they are today. The existing code dereferences data on RESULT_OK without a null check, and I leave that as it is, since changing it is outside this feature.

Because the flag only matters for one launch, I considered resetting it in openLocationSearch when the user starts a search by hand. It cannot be true at that point anyway: the title can only be tapped once the first search has returned, and returning clears it. So there is no need.

Apart from the request-code constant, the class comment at the top and the comment on the first-creation branch in onCreate describe this flow. I will extend both: the header to say that cancelling the automatic search closes the screen, and the onCreate comment to say that a recreated fragment remembers whether the first search is still waiting. The onActivityResult comment currently says only an OK result is handled, which will no longer be true, so it gets rewritten too.

A test should pin down three things. First, a fresh fragment for a favourite with an invalid location finishes its activity on a RESULT_CANCELED for request code 1. Second, the same cancel after a save-and-restore round trip of the fragment state still finishes the activity. Third, a cancel after a successful first selection, or for a favourite that already had a valid location, leaves the activity running. It should also confirm that an OK result still reaches presenter.publishLocation with the selected location.

@@ -3,7 +3,8 @@
  * FavoriteViewModel state from the arguments, and wires the trip syncer's start- and end-time
  * editors to time-picker dialogs. onViewCreated binds the layout, toolbar menu and map. Location
  * changes go to SearchLocationActivity under request code 1, and the result reaches
- * presenter.publishLocation through onActivityResult. The report-problem item turns a map snapshot
+ * presenter.publishLocation through onActivityResult. Cancelling the search that opens by itself
+ * for a favourite without a valid location closes the screen. The report-problem item turns a map snapshot
  * into a RequestBuilder for the ReportBug sharer, and the Rx subscriptions end when the destroyed
  * subject fires.
  */
@@ -47,7 +48,17 @@
     FavoriteViewModel presenter;
     javax.inject.Provider<MapSnapshotter> tripKitProvider;
 
+    private static final int REQUEST_CODE_SEARCH_LOCATION = 1;
+    private static final String STATE_AWAITING_FIRST_LOCATION = "awaitingFirstLocation";
+
     private Location location;
+
+    /**
+     * True while the location search that onCreate opened for a favourite without a valid
+     * location is still waiting for its result. Cancelling that search closes the screen, since
+     * the favourite would otherwise be left without a location.
+     */
+    private boolean awaitingFirstLocation;
 
     /**
      * Item binding that puts each list item into the work_day layout as its viewModel variable.
@@ -80,11 +91,15 @@
         location = presenter.getFavorite().get().resolveLocation();
 
         // On first creation, a favourite without a valid location sends the user straight to
-        // location search; a recreated fragment does not reopen it.
+        // location search; a recreated fragment does not reopen it, but remembers whether that
+        // first search is still waiting for its result.
         if (savedInstanceState == null) {
             if (!Location.isValidLocation(location)) {
+                awaitingFirstLocation = true;
                 openLocationSearch(null);
             }
+        } else {
+            awaitingFirstLocation = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_LOCATION, false);
         }
 
         // Each tap carries a pair of the current LocalTime and an Action1 to call with the chosen
@@ -98,6 +113,14 @@
                 .observeTaps()
                 .takeUntil(getSubjects().destroyed())
                 .subscribe(endTime -> this.showEndTimePicker(endTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a cancel arriving after recreation still closes the screen.
+        outState.putBoolean(STATE_AWAITING_FIRST_LOCATION, awaitingFirstLocation);
     }
 
     /**
@@ -205,15 +228,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 1, the location search, is handled, and a result
-        // without selectedLocation is ignored.
+        // Only results of the location search are handled.
+        if (requestCode != REQUEST_CODE_SEARCH_LOCATION) {
+            return;
+        }
+
+        // Any answer ends the first search, whichever way it went.
+        boolean wasFirstSearch = awaitingFirstLocation;
+        awaitingFirstLocation = false;
+
+        // An OK result publishes its selectedLocation, and one without it is ignored. Cancelling
+        // the search that onCreate opened for a favourite without a valid location closes the
+        // screen; cancelling a search the user opened leaves it as it is.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                Location selectedLocation = data.getParcelableExtra("selectedLocation");
-                if (selectedLocation != null) {
-                    presenter.publishLocation(selectedLocation);
-                }
+            Location selectedLocation = data.getParcelableExtra("selectedLocation");
+            if (selectedLocation != null) {
+                presenter.publishLocation(selectedLocation);
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && wasFirstSearch) {
+            getActivity().finish();
         }
     }
 
@@ -250,6 +283,6 @@
         // A null location is passed when this is called from onCreate for a favourite that has no
         // valid location.
         Intent intent = SearchLocationActivity.newIntentWithLocation(getActivity(), curentLocation);
-        startActivityForResult(intent, 1 /* requestCode */);
+        startActivityForResult(intent, REQUEST_CODE_SEARCH_LOCATION);
     }
 }
